The buyer order screen forgets which tab the user is on whenever the activity is recreated, for example after a rotation or after the system has killed and restored the process. onSaveInstanceState throws away everything it saves, so the recreated screen reads the launching intent again and jumps back to the tab it was first opened on, or to the first tab. Someone checking the cancelled orders who turns the phone lands somewhere else. The screen should reopen on the tab that was showing. Starting from the intent's tab on a fresh launch must keep working as it does now.

Today the starting tab is decided in exactly one place. loadData sets orderPage from getIntent().getIntExtra("orderpage", 0), and the runnable posted in setupOrderPages acts on it. When orderPage is 0, the runnable calls onTaskStart on page 0 by hand. For any other value it calls setCurrentItem and leaves the start to the onPageSelected listener from initTitle. Nothing else feeds orderPage, so every run of loadData reopens whatever tab the launcher asked for.

onSaveInstanceState explains why that matters. It calls super and then clears outState, so a recreated activity gets no fragment or view state. That clear is deliberate. The five fragments are rebuilt afresh in setupOrderPages, and restoring the old ones alongside them would probably cause trouble. A side effect is that the pager's own record of its current item is dropped too, and the user's position is lost on every recreation.

Two launches show the problem. First, the screen is opened with orderpage 2, the user swipes to index 4, the cancelled orders, and then rotates. The recreated activity reads 2 from the intent and shows the waiting-for-receipt tab. Second, the screen is opened with no extra, the user moves to index 1 and rotates. The screen comes back on index 0.

I want one small piece of our own state to survive while the clear stays in place. After outState.clear() I put back a single int holding the tab index under a private key. Everything the framework saved is still dropped, so the fragments are still rebuilt from scratch. The bundle that reaches the recreated activity was already non-null, an empty bundle after the clear, so adding one key does not change whether the base class sees saved state. It only adds a key that the framework's own restore code should ignore. Still, I should check that IkanToolBarActivity does not branch on the bundle's contents.

The saved value has to be available before loadData runs. loadData has no parameter, and the base class probably calls initTopBar, loadData and initTitle from its onCreate. So I override onCreate, read the saved index into a field before calling super.onCreate, and then loadData can use it. onRestoreInstanceState would not help here. It runs after onCreate, so it would only work because the posted runnable happens to run later, and I would rather not depend on that ordering. Reading the bundle before super also works if the base class calls loadData from some later callback. onSaveInstanceState is already overridden as protected, so a protected onCreate override should compile. It is still worth confirming that the base class does not widen onCreate to public.

loadData then gets orderPage from a small helper instead of reading the intent directly. If onCreate found a saved index, the helper returns that index. Otherwise it returns the intent extra with the same default of 0 as today. The rest of the path is unchanged, so the restored index goes through the same runnable. A restored 0 is started by hand. A restored 4 goes through setCurrentItem, fires onPageSelected(4), and calls onTaskStart on cancelFragment. The restored tab therefore loads its data in the same way the intent's tab does on a fresh launch, and I need no second start mechanism.

I use -1 as the marker for "nothing saved" and give it a named constant. getCurrentItem never returns a negative index, so -1 cannot collide with a saved tab. The only negative value that could end up saved is an orderPage that a launcher put in the intent. Even then, treating it as unsaved falls back to the same intent and the same value, so nothing changes for that launch.

What to save needs some care. The obvious value is viewPager.getCurrentItem(). However, the start tab is chosen in a posted runnable, so there is a short window after loadData in which the pager still shows page 0 while orderPage says 2. If the activity were saved in that window, saving getCurrentItem would record 0 and lose the intent's choice. So I add a flag that the runnable sets once it has picked the start page. While the flag is unset, onSaveInstanceState saves orderPage. After that it saves the pager's current item, which is always the tab on screen because the listener does not keep a separate copy.

I also need to adjust several comments so they stay true. The class header says loadData reads the tab from the launching intent. The orderPage field says its value comes from the "orderpage" extra. The clearing comment in onSaveInstanceState says the recreated activity gets no saved state. Each of these becomes partly false, and I will reword them to cover the saved tab. The runnable's comment gets a note about setting the flag.

I considered keeping the position by writing it back into the activity's intent with putExtra. That does survive a rotation. It probably does not survive process death, because the system relaunches with the intent it recorded and not with our modified copy. It would also quietly change what "orderpage" means for anyone who reads the intent later. The saved-state bundle is the mechanism meant for this, and the key stays private to the activity.

Callers are not affected. Both places that start this screen build a plain Intent for the activity, optionally with "orderpage". Fresh launches never carry saved state, so the helper falls through to the intent exactly as before, with the same default and the same treatment of unusual values. I deliberately leave out-of-range intent values alone. setCurrentItem still decides what happens with them, as it does now, because changing that is not part of this task.

Some edge cases need checking. If the user rotates twice in a row, the second save happens after the runnable has run again, so the flag is set and getCurrentItem is correct. Each new instance starts with the flag false and sets it again in its own runnable. If onSaveInstanceState ran before initTopBar, viewPager would be null, but the activity cannot be saved before its onCreate has finished, so that case should not occur. The stray tabLayout.getTabAt(orderPage) call has no effect and I leave it alone.

Tests should cover the following. A fresh launch with orderpage 2 opens index 2 and starts receiveFragment. A fresh launch without the extra opens index 0 and starts page 0. Recreating after swiping to index 4 reopens index 4 and calls onTaskStart on the cancel page once. Recreating while on index 0 starts page 0 through the hand-started branch. Saving before the posted runnable has run stores the intent's index and not 0.

@@ -1,7 +1,8 @@
 /*
  * Presents the buyer's orders as five fragment pages in a ViewPager tied to a TabLayout.
- * initTopBar looks up the two views. loadData reads which tab to open from the launching intent
- * and builds the pages. initTitle installs a page listener that calls onTaskStart on whichever
+ * initTopBar looks up the two views. loadData picks which tab to open, preferring the tab that was
+ * on screen when the activity was last saved for recreation and otherwise reading it from the
+ * launching intent, and builds the pages. initTitle installs a page listener that calls onTaskStart on whichever
  * page becomes selected. Both loadData and initTitle dereference viewPager, so initTopBar has to
  * run before either of them.
  */
@@ -38,11 +39,37 @@
     private TabFragmentAdapter pagerAdapter;
     private List<BaseFragment> pages = new ArrayList<>();  // ViewPager中要显示的Fragment序列。
 
+    /** Key under which onSaveInstanceState keeps the index of the tab on screen. */
+    private static final String STATE_CURRENT_PAGE = "state_current_order_page";
+
+    /** Value of savedPage when the activity was not recreated from saved state. */
+    private static final int NO_SAVED_PAGE = -1;
+
     /**
-     * Index of the tab to open first, read from the "orderpage" intent extra; 0, the default, is
-     * the first entry in pages.
+     * Index of the tab to open first. When the activity is recreated it is the tab saved by
+     * onSaveInstanceState; otherwise it is read from the "orderpage" intent extra, where 0, the
+     * default, is the first entry in pages.
      */
     private int orderPage;
+
+    /** Tab index found in the saved state handed to onCreate, or NO_SAVED_PAGE on a fresh start. */
+    private int savedPage = NO_SAVED_PAGE;
+
+    /**
+     * Set once the posted start-page choice in setupOrderPages has run. Until then the pager still
+     * shows page 0 whatever orderPage says, so its current item is not yet the tab to remember.
+     */
+    private boolean startPageChosen;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably drives initTopBar, loadData and initTitle, so
+        // that loadData already knows which tab to reopen.
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_SAVED_PAGE);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initViews() {
@@ -59,9 +86,21 @@
     @Override
     public void loadData() {
         this.setTitle(getString(R.string.my_order));
-        orderPage = getIntent().getIntExtra("orderpage", 0);
+        orderPage = chooseStartPage();
         configurePagerTabs();
         setupOrderPages();
+    }
+
+    /**
+     * Returns the tab to open first: the saved tab when the activity is being recreated, so the
+     * user comes back to the tab they were on, otherwise the "orderpage" intent extra (0 when the
+     * extra is absent).
+     */
+    private int chooseStartPage() {
+        if (savedPage != NO_SAVED_PAGE) {
+            return savedPage;
+        }
+        return getIntent().getIntExtra("orderpage", 0);
     }
 
     private void configurePagerTabs() {
@@ -108,12 +147,14 @@
             public void run() {
                 // Selecting the item the pager already shows fires no onPageSelected, so page 0 is
                 // started by hand here. Any other index, e.g. 2, goes through setCurrentItem and
-                // is started by the listener added in initTitle.
+                // is started by the listener added in initTitle. A tab restored from saved state
+                // takes the same path. From here on the pager's current item is the tab to save.
                 if (orderPage == 0) {
                     pages.get(orderPage).onTaskStart();
                 } else {
                     viewPager.setCurrentItem(orderPage);
                 }
+                startPageChosen = true;
                 tabLayout.getTabAt(orderPage);
             }
         });
@@ -147,8 +188,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Clearing after super drops all the state the framework just saved, so a recreated
-        // activity receives no saved fragment or view state.
+        // activity receives no saved fragment or view state and loadData builds its pages afresh.
+        // Only the index of the tab on screen is put back, for onCreate to pick up. Before the
+        // start page has been chosen the pager still shows page 0, so orderPage is kept instead.
         outState.clear();
+        outState.putInt(STATE_CURRENT_PAGE,
+                startPageChosen ? viewPager.getCurrentItem() : orderPage);
     }
 
 }
